Registering location updates is harder to follow than it should be. The start routine mixes choosing providers with registering for them, checks each provider's enabled state twice, and hides the update interval and distance as bare numbers inside the call, documented only by a comment. The coordinate conversion also builds strings by concatenating with an empty string. Please tidy this so that the choice of providers, the update thresholds and the registration each read plainly on their own. Which providers get registered, with which thresholds, and the produced coordinate strings must stay exactly as they are.

Today start creates a LocationListenerAdapter and then does three jobs in one loop. It asks the LocationManager for getProviders(true), skips the passive provider with a continue, asks isProviderEnabled for each remaining name, and only then calls requestLocationUpdates with the literals 1000 and 10. The meaning of those two numbers sits in a comment inside the innermost if. The loop variable is called loc, although it holds a provider name rather than a location, which makes the body read oddly next to toLocationInfo, where loc really is a Location.

The double check is the clearest piece of redundancy. The comment just above the loop already says that getProviders(true) lists only enabled providers, so calling isProviderEnabled on the same names a moment later repeats the same filter. It adds a nesting level and a second call per provider, and it protects against nothing. The only case it could catch is a provider being switched off in the instant between the two calls. In that case the manager still accepts the registration and simply starts delivering once the provider is enabled again, so dropping the recheck is probably harmless. I will keep the enabled-only filter in one place, the getProviders(true) call.

I want to pull the choice of providers into a small private method, activeProviders, which returns the enabled providers other than the passive one. start then becomes a single loop that registers the shared listener with each returned name. Separating the two makes the rule for choosing providers readable, and it leaves a single place to change if the rule ever grows, for example to prefer one provider over another. The method builds a fresh ArrayList, so I need to import java.util.ArrayList next to the existing List import. I compare with LocationManager.PASSIVE_PROVIDER.equals(provider) instead of provider.equals(...). For the non-null names the manager returns, both forms give the same answer, and the constant-first form is the usual way to write it.

The explanation that the passive provider only relays fixes from other providers moves into the javadoc of the new method. That keeps the reason next to the rule it explains instead of above a loop that no longer filters anything itself.

The thresholds become two private static final fields, MIN_UPDATE_INTERVAL_MS = 1000 of type long and MIN_UPDATE_DISTANCE_M = 10 of type float. requestLocationUpdates takes a long for the time and a float for the distance, and the current int literals already widen to those types. The values that reach the manager are therefore identical, 1000 milliseconds and 10 metres. The comment that described them moves to the constants. That comment also said all providers share the same listener, and that part stays as a short comment on the loop in start, because it is still true there.

I considered leaving the loop intact and only replacing the literals. That would fix the naming of the thresholds but keep the mixed filtering and registration, and the redundant enabled check, which is the main awkwardness. I also considered filtering inside the loop with a single combined condition. That still buries the selection rule inside start and does not give it a name or a place to document it. A separate method is the smaller conceptual step.

In toLocationInfo, loc.getLatitude() + "" and loc.getLongitude() + "" become String.valueOf(...). String concatenation of a double uses the same conversion as String.valueOf(double), so the output does not change. A latitude of 31.5 gives "31.5" before and after, and a longitude of 121.25 gives "121.25" in both versions. The comment there says the coordinates are turned into strings "by concatenation", which would no longer be accurate, so I reword it to describe the decimal string without naming the mechanism. The example and the note about "wgs84" stay. The ClassCastException remark above the cast is untouched, because the cast is unchanged.

Now an end-to-end example for start. Suppose the manager reports "gps", "network" and "passive" as enabled. Today the loop skips "passive", confirms "gps" and "network" through isProviderEnabled, and registers both with 1000 and 10. With the new lines, activeProviders returns ["gps", "network"] in the same order, and start registers both with the same listener and the same thresholds. If only "passive" is enabled, both versions register nothing, and stop still removes the listener harmlessly, since its guard only looks at locationManager, which the constructor assigns, and listener, which start still assigns first. The order of registration follows the order getProviders returns, as before.

Nothing public changes shape. The constructor used by the provider selector keeps its signature. toLocationInfo, start and stop keep theirs, and the new method and constants are private. The unused context field and looper parameter are left alone, because other parts of the program or subclasses may rely on them, and tidying them is not part of this task. The listener adapter is unchanged.

A test should pin down the behaviour that must not move. With a manager reporting "gps", "network" and "passive", start must call requestLocationUpdates exactly twice, for "gps" and "network", with 1000L and 10f and the same listener instance, and never for "passive". toLocationInfo must turn a Location at 31.5, 121.25 into "31.5", "121.25" and "wgs84". A case with an empty provider list should show that start registers nothing and that a following stop does not fail.

@@ -12,9 +12,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemLocationProvider extends LocationProvider {
+    // Each provider reports at most about once per this many milliseconds...
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    // ...and only after moving at least this many metres.
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     private Context context;
     private LocationManager locationManager;
     private LocationListener listener;
@@ -29,10 +35,10 @@
         // Any argument that is not a Location throws ClassCastException here.
         Location loc = (Location) obj;
         LocationInfo locationInfo = new LocationInfo();
-        // Coordinates become decimal strings by concatenation, e.g. latitude 31.5 gives "31.5";
+        // Coordinates become decimal strings, e.g. latitude 31.5 gives "31.5";
         // the map type is always "wgs84".
-        locationInfo.setLat(loc.getLatitude() + "");
-        locationInfo.setLng(loc.getLongitude() + "");
+        locationInfo.setLat(String.valueOf(loc.getLatitude()));
+        locationInfo.setLng(String.valueOf(loc.getLongitude()));
         locationInfo.setMapType("wgs84");
         return locationInfo;
     }
@@ -40,19 +46,26 @@
     @Override
     public void start(Looper looper, LocationService.LocationCallback callback) {
         listener = new LocationListenerAdapter(callback);
-        // getProviders(true) lists only enabled providers; the passive one is skipped because it
-        // only relays fixes that other providers obtain.
-        List<String> list = locationManager.getProviders(true);
-        for (String loc : list) {
-            if (loc.equals(LocationManager.PASSIVE_PROVIDER)) {
-                continue;
-            }
-            if (locationManager.isProviderEnabled(loc)) {
-                // Each provider reports at most about once per 1000 ms and only after 10 m of
-                // movement; all of them share the same listener.
-                locationManager.requestLocationUpdates(loc, 1000, 10, listener);
+        // All active providers share the same listener.
+        for (String provider : activeProviders()) {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, listener);
+        }
+    }
+
+    /**
+     * Lists the enabled providers that obtain fixes of their own. getProviders(true) already
+     * leaves out disabled providers; the passive one is skipped because it only relays fixes
+     * that other providers obtain.
+     */
+    private List<String> activeProviders() {
+        List<String> providers = new ArrayList<String>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
             }
         }
+        return providers;
     }
 
     @Override
